Loading additives and allergens works for only one menu item per call. A screen that wants a product together with its additions has to ask item by item. The selected restaurant is looked up afresh each time, so a switch in between can mix data from two restaurants.

Callers should be able to request several items at once, all answered for the same restaurant, and get a separate success or error for each item. Repeated items should be requested only once. Loading a single item must behave exactly as today.

Today execute takes one Parameters, reads the selected restaurant id, builds either the product or the addition request and asks the repository once. That suits a sheet about a single item. A product with chosen additions is several items, though, and Parameters already tells the two kinds apart through isProductSize. Such a caller has to loop over execute, and every pass calls getSelectedRestaurantId again. These are suspending calls, so the selection can change between two passes, and nothing in the returned values shows that the answers belong to different restaurants. For allergen information that is a bad thing to leave to callers.

The cure is to make the lookup belong to the whole group. I add executeAll, which takes a list of Parameters, reads the restaurant id once and builds every request from that one value. The single-item path then becomes a list of one, with its result taken out of the map by getValue. That leaves one place that picks the request type and one that turns a response into a result. Keeping two parallel copies would be easier at first, but they could drift apart. The step that calls the repository and maps its response moves into a private load function with its present rules intact.

The main choice is the return type. One TResult around the whole group would force a decision about partial failure: either a single failing addition hides the good data for everything else, or it is silently dropped, which is worse, because a missing entry could be read as no allergens. I prefer a map from each Parameters to its own TResult, so a gap stays attached to the item it concerns and the screen can say so. Parameters is a data class, so it works as a key by value, and an addition and a product with the same itemId remain distinct because isProductSize differs.

Take the items ("42", true) and ("7", false) with restaurant A selected, and suppose the user moves to B after the first answer. With two execute calls, "42" is requested for A and "7" for B. With executeAll both requests carry A, and the map holds two entries in the order given. If the request for "7" returns no success body, its entry is a CommonError.Other while "42" still holds its success. A lone execute for ("42", true) sends the same product request as before and returns the same kind of result.

A few edges need care. With no restaurant selected, no request goes out and each item maps to NoRestaurantSelected, so execute still returns that error. An empty list gives an empty map. Duplicates are removed before loading, since associateWith alone would run the request twice and keep only the last answer. Requests run one after another; running them in parallel would be faster, but it is a separate decision about load on the service. An exception thrown by the repository is not caught here, so it would end the whole group.

Both view models call execute with a Parameters built from an item id and a flag, and that signature stays, so they need no change. Tests should pin down that the restaurant id is read once for several items, that each flag leads to its own request type, that one failure leaves the other entries successful, that a repeated item causes one request, and that without a restaurant the repository is never called.

@@ -1,7 +1,8 @@
 /*
- * Loads the additives and allergens of one menu item at the currently selected restaurant. execute
- * first requires a selected restaurant id. It then picks a product or an addition request type
- * from Parameters.isProductSize and asks AdditivesAllergensRepository for the data. A success body
+ * Loads the additives and allergens of one menu item, or of several in one call, at the currently
+ * selected restaurant. execute and executeAll first require a selected restaurant id, which is read
+ * once per call. For each item they then pick a product or an addition request type
+ * from Parameters.isProductSize and ask AdditivesAllergensRepository for the data. A success body
  * becomes TResult.Success, and anything else becomes CommonError.Other.
  */
 package com.telvinor.android.usecase
@@ -22,20 +23,37 @@
     private val additivesAllergensRepository: AdditivesAllergensRepository,
     private val restaurantRepository: RestaurantRepository,
 ) : ResultUseCase<GetAdditivesAllergens.Parameters, AdditivesAllergens, CommonError> {
-    override suspend fun execute(params: Parameters): TResult<AdditivesAllergens, CommonError> {
-        // Without a selected restaurant no request is sent and NoRestaurantSelected is returned at
-        // once.
+    override suspend fun execute(params: Parameters): TResult<AdditivesAllergens, CommonError> =
+        executeAll(listOf(params)).getValue(params)
+
+    /**
+     * Loads several items for one and the same restaurant, even if the selection changes meanwhile.
+     * Each distinct item is requested once and keeps its own result, so one failing item does not
+     * hide the others. The entries follow the order of items.
+     */
+    suspend fun executeAll(
+        items: List<Parameters>,
+    ): Map<Parameters, TResult<AdditivesAllergens, CommonError>> {
+        // Without a selected restaurant no request is sent and every item gets
+        // NoRestaurantSelected at once.
         val currentRestaurantId = restaurantRepository.getSelectedRestaurantId()
-            ?: return error(CommonError.NoRestaurantSelected)
+            ?: return items.associateWith { error(CommonError.NoRestaurantSelected) }
         // For example Parameters("42", true) gives
         // ProductAdditivesAllergensRequestParameters(restaurantId, "42"), while Parameters("42",
         // false) gives the addition variant with the same ids.
-        val requestParameters: AdditivesAllergensRequestParameters = if (params.isProductSize) {
-            ProductAdditivesAllergensRequestParameters(currentRestaurantId, params.itemId)
-        } else {
-            AdditionAdditivesAllergensRequestParameters(currentRestaurantId, params.itemId)
+        return items.distinct().associateWith { params ->
+            val requestParameters: AdditivesAllergensRequestParameters = if (params.isProductSize) {
+                ProductAdditivesAllergensRequestParameters(currentRestaurantId, params.itemId)
+            } else {
+                AdditionAdditivesAllergensRequestParameters(currentRestaurantId, params.itemId)
+            }
+            load(requestParameters)
         }
+    }
 
+    private suspend fun load(
+        requestParameters: AdditivesAllergensRequestParameters,
+    ): TResult<AdditivesAllergens, CommonError> {
         val response = additivesAllergensRepository.getAdditivesAllergens(requestParameters)
         // A missing success body is wrapped in an IllegalStateException whose cause is the request
         // error's throwable, which may itself be null.
@@ -52,7 +70,8 @@
     }
 
     /**
-     * itemId is read as a product or as an addition id depending on isProductSize.
+     * itemId is read as a product or as an addition id depending on isProductSize. Both together
+     * identify an item in the results of executeAll.
      */
     data class Parameters(val itemId: String, val isProductSize: Boolean)
 }
